When the deal list switches to another city, the newly loaded rows jump to the scroll position left over from the previous city. For example, after tapping a deal far down one city's list, the next city's list opens partway down. A change of night count reloads the list and jumps back to the last tapped spot, not to the row the user is looking at now. When the fragment is recreated, the current city, the night count and the position are all lost. Each city's list should reopen where it was last left, or at the top if it has not been shown before.

Today the fragment keeps a single scroll target, scrollPosition, probably declared in BaseDealListFragment. Only onItemClick writes it. That method picks the first visible list position, or one past it when the tapped row is the last visible one and several rows are showing. After every load, bindCursor posts ScrollRestoreOnLoad. That runnable probably moves the list to scrollPosition. Nothing else in the fragment ever changes the value.

That single value is the cause of the problem. onRemoved sets cityId, clears the adapter caches and restarts the loader. resetCity sets cityId and swaps in a null cursor. Neither touches scrollPosition, so the new city's rows are scrolled to a position taken from a different city's list. onSelected has the same gap for night changes. It reloads the same city, but the list jumps to wherever the user last tapped, which can be well away from where the user has scrolled since, because scrolling alone never updates scrollPosition.

Here is a concrete case. On city 5, rows 4 to 8 are visible and the user taps row 8, so scrollPosition becomes 5. The user comes back and the host switches to city 7 through onRemoved(7). When the load finishes, city 7's list is moved to position 5. Later the user switches back to city 5 and again lands at 5, whatever they did there afterwards. With the change, switching to city 7 first records city 5's current top row. It then sets scrollPosition to whatever was stored for 7, and 7 has nothing stored yet, so the value is 0 and the list starts at the top. Switching back to 5 restores the row recorded when the user left it.

Recreation loses more state. onCreate reads cityId only from the ARG_CITY_ID argument. nights is a plain field with a default of 1, and the pager sets it from outside on a fresh instance. After a rotation or process restore, a city picked through onRemoved falls back to the argument's city, the night count falls back to 1, and the position is gone. A remembered position is of little use if the city it belongs to is not remembered too, so I treat these three as one piece of state.

I will keep a SparseIntArray from city id to list position, cityPositions. A map of boxed integers would also work. The sparse array avoids boxing, and it is easy to flatten into two int arrays for the Bundle, which has no slot for a SparseIntArray. Its keys and values come out in matching order through keyAt and valueAt. I could also save a single int for the current city only. But then every other city's position would be lost on recreation, and reopening a previous city after a rotation would not behave like it does without one.

A private helper, rememberPosition, stores listView.getFirstVisiblePosition() under the current cityId. It only does this when getView() is non-null and the list holds at least one deal row, that is, when getCount() minus the header and footer counts is above zero. Both guards matter. resetCity empties the list with a null cursor, so reading the position of an empty list would return 0 and wipe out a good remembered value. After onDestroyView, for example while a detail fragment is showing in front, the listView field probably still refers to the old detached ListView, and its position is not worth trusting. In that case, what onItemClick stored at tap time is the better value.

A second helper, switchCity, calls rememberPosition, sets cityId and then sets scrollPosition to cityPositions.get(id, 0). Both onRemoved and resetCity go through it. DealsHostFragment calls resetCity(cityId) with its own city, so the public signature stays the same. When the id equals the current city, the helper records the current row and reads it straight back, so nothing visible changes. The 0 default is list position 0, which is the 6-pixel header spacer, so the list simply starts at the top.

For onSelected, I call rememberPosition and then load scrollPosition from the map for the current city before restarting the loader. The reload then keeps the row the user is on instead of going back to the last tap. If the list is empty at that moment, the stored value or 0 is used. That matches what a user would expect on an empty list.

onItemClick still decides the tap-time position with the same comparison. I now compute it into a local int, assign it to scrollPosition and also store it under cityId. A city switch or a recreation while the detail fragment is in front then returns to the same place that returning from the detail screen does. I assign scrollPosition only from int expressions and never read it back. That keeps the code valid whether the base class declares it as an int or as a wider type.

Persistence takes two parts. onSaveInstanceState calls super, then rememberPosition. It writes cityId, nights and the two parallel int arrays under distinct keys prefixed STATE_DEAL_LIST_, so they do not clash with anything the base class might store. onCreate still reads the argument first. Then, if savedInstanceState is present, the saved city and night count override it, because the argument only holds the city the fragment was first created with. onCreate also refills the map, but only when both arrays are present and the same length. If the restored city has a stored entry, scrollPosition is set from it, so ScrollRestoreOnResume and the first ScrollRestoreOnLoad land on the right row. When there is no entry, scrollPosition is left as it is.

The restored nights also feed the DealCursorAdapter built in onCreateView, because that constructor already reads the field. The pager only sets nights on instances it creates itself, so restoring it does not conflict with that. A fresh instance has no saved state and behaves exactly as today. Loader selection, click mapping, the sold-out check, the refresh timer and the connection dialog stay untouched.

The comment in bindCursor about the posted restore becomes incomplete, since the target it restores to is now set per city and per night change. I will extend it to say so. The comment on onRemoved gets a sentence about returning to the remembered row, and the comment on onSelected now says the list stays on the current top row. A short doc comment explains the map.

Several edge cases come up. If onRemoved or onSelected runs before the view exists, the adapter is null and nothing happens, as before. resetCity still dereferences the adapter directly, as it does today. If the list view is gone, rememberPosition skips the read, so a switch made while the detail screen is in front leaves the old city's tap-time value in place. If a city has no rows at all, no position is recorded for it. A remembered position beyond the end of a shorter reloaded list is probably clamped by the ListView when the restore runs.

A test should pin down several behaviours. Switching from a scrolled city to a city not shown before leaves scrollPosition at 0. Switching back restores the recorded row. A night change with the list scrolled to position 12 after an earlier tap that stored 5 ends with scrollPosition 12. After onSaveInstanceState and a new instance's onCreate with that Bundle, cityId, nights and the map entries match, and scrollPosition equals the restored city's entry. A Bundle with mismatched array lengths leaves the map empty without throwing.

@@ -17,6 +17,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,17 @@
      */
     boolean scrolling = false;
 
+    /**
+     * First visible list position last seen for each city id, so that switching back to a city or
+     * recreating the fragment returns the list to where it was left.
+     */
+    final SparseIntArray cityPositions = new SparseIntArray();
+
+    private static final String STATE_CITY_ID = "STATE_DEAL_LIST_CITY_ID";
+    private static final String STATE_NIGHTS = "STATE_DEAL_LIST_NIGHTS";
+    private static final String STATE_POSITION_CITIES = "STATE_DEAL_LIST_POSITION_CITIES";
+    private static final String STATE_POSITION_VALUES = "STATE_DEAL_LIST_POSITION_VALUES";
+
     public DealListFragment() {
         loaderId = R.id.loader_deals;
     }
@@ -82,8 +94,11 @@
     @Override
     public final void onSelected(int nightNumber) {
         // Ignored until onCreateView has built the adapter. After that, cached rows are dropped
-        // and the query reruns so rows show the new night count.
+        // and the query reruns so rows show the new night count; the reloaded list stays on the
+        // row that was at the top before the change.
         if (adapter != null) {
+            rememberPosition();
+            scrollPosition = cityPositions.get(cityId, 0);
             nights = nightNumber;
             adapter.clearCaches();
             adapter.setNightNumber(nightNumber);
@@ -94,21 +109,47 @@
     @Override
     public final void onRemoved(int id) {
         // The id passed in becomes the new city, and the loader is restarted so that
-        // onCreateLoader queries with it.
+        // onCreateLoader queries with it. The list returns to where it was last left for that
+        // city, or to the top for a city not shown before.
         if (adapter != null) {
-            cityId = id;
+            switchCity(id);
             adapter.clearCaches();
             getLoaderManager().restartLoader(loaderId, null, this);
         }
     }
 
     public final void resetCity(int id) {
-        cityId = id;
+        switchCity(id);
         adapter.clearCaches();
         // A null cursor empties the list until the next load arrives.
         adapter.changeCursor(null);
     }
 
+    /**
+     * Stores the current top row for cityId, then makes id the current city and sets
+     * scrollPosition to the row remembered for it, or to the top if none is.
+     */
+    private void switchCity(int id) {
+        rememberPosition();
+        cityId = id;
+        scrollPosition = cityPositions.get(id, 0);
+    }
+
+    /**
+     * Records the first visible list position under cityId. Does nothing while the view is gone or
+     * the list holds no deal rows, so an emptied list does not overwrite a remembered position.
+     */
+    private void rememberPosition() {
+        if (getView() == null || listView == null) {
+            return;
+        }
+        int rows = listView.getCount() - listView.getHeaderViewsCount()
+                - listView.getFooterViewsCount();
+        if (rows > 0) {
+            cityPositions.put(cityId, listView.getFirstVisiblePosition());
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +157,23 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             cityId = arguments.getInt("ARG_CITY_ID", 0);
+        }
+
+        if (savedInstanceState != null) {
+            // The city, night count and remembered positions from before the recreation win over
+            // the arguments, which only hold the city the fragment was first created with.
+            cityId = savedInstanceState.getInt(STATE_CITY_ID, cityId);
+            nights = savedInstanceState.getInt(STATE_NIGHTS, nights);
+            int[] cities = savedInstanceState.getIntArray(STATE_POSITION_CITIES);
+            int[] positions = savedInstanceState.getIntArray(STATE_POSITION_VALUES);
+            if (cities != null && positions != null && cities.length == positions.length) {
+                for (int i = 0; i < cities.length; i++) {
+                    cityPositions.put(cities[i], positions[i]);
+                }
+            }
+            if (cityPositions.indexOfKey(cityId) >= 0) {
+                scrollPosition = cityPositions.get(cityId);
+            }
         }
 
     }
@@ -197,6 +255,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        int size = cityPositions.size();
+        int[] cities = new int[size];
+        int[] positions = new int[size];
+        for (int i = 0; i < size; i++) {
+            cities[i] = cityPositions.keyAt(i);
+            positions[i] = cityPositions.valueAt(i);
+        }
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_NIGHTS, nights);
+        outState.putIntArray(STATE_POSITION_CITIES, cities);
+        outState.putIntArray(STATE_POSITION_VALUES, positions);
+    }
+
+    @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Runs on every tap, before the network check.
@@ -232,12 +307,16 @@
                 // Tapping the last visible row while several rows show stores one row past the
                 // first visible one; with rows 4 to 8 visible and row 8 tapped, this gives 5.
                 // Otherwise the first visible row is stored.
+                int restorePosition;
                 if (position == listView.getLastVisiblePosition()
                         && listView.getFirstVisiblePosition() != listView.getLastVisiblePosition()) {
-                    scrollPosition = listView.getFirstVisiblePosition() + 1;
+                    restorePosition = listView.getFirstVisiblePosition() + 1;
                 } else {
-                    scrollPosition = listView.getFirstVisiblePosition();
+                    restorePosition = listView.getFirstVisiblePosition();
                 }
+                scrollPosition = restorePosition;
+                // Kept for this city too, so a later city switch or recreation returns here.
+                cityPositions.put(cityId, restorePosition);
 
                 Log.d("DEAL", "idItem: " + dealID);
                 Log.d("DEAL", "status: " + cursor.getString(cursor.getColumnIndex(DealColumns.STATUS.getColumnName())));
@@ -304,7 +383,8 @@
         }
 
         if (listView != null) {
-            // Runs after every load, even when no cursor was swapped in.
+            // Runs after every load, even when no cursor was swapped in. scrollPosition has
+            // already been set for the current city and night count before the load started.
             listView.post(new ScrollRestoreOnLoad(this));
         }
     }
